The theme color getters can return values that are not colors. If the theme does not define the requested attribute, the getter returns 0, which is fully transparent black, so a view painted with it silently vanishes. Attributes like colorControlNormal or colorSwitchThumbNormal often point to a color state list rather than a plain color. In that case the returned value is an internal resource index, not a color.

Every getter should return a real color or the documented gray fallback. Callers that paint with these values must never get transparent or garbage colors.

Each getter in this class creates a fresh TypedValue, asks the context's theme to resolve one attribute with references followed, and then copies typedValue.data into color, which it returns. The try/catch only covers exceptions, and getColorPrimaryDark's catch skips printStackTrace. Nothing checks the boolean that resolveAttribute returns, and nothing looks at typedValue.type. Yet the type field is the only thing that says whether data holds a color at all.

That leaves two ways for a getter to hand back something that is not a color. The first one the header comment already admits. When the theme and its parents lack the attribute, resolveAttribute returns false and the TypedValue keeps its initial state. The getter then returns 0, which as an ARGB int is fully transparent. The second is less obvious. Following references resolves an attribute as far as a resource value, but a color state list lives in an XML file. For such a resource the resolved value has type TYPE_STRING, and data is an index into the string pool that holds the file path. colorControlNormal, colorButtonNormal and colorSwitchThumbNormal are the attributes most likely to be defined this way, because themes commonly point them at selectors or at text color attributes that are themselves selectors.

Take a theme that does not set colorPrimaryDark. The getter currently returns 0x00000000, and TopParentActivity passes that straight to setBackgroundColor on its status-bar view, so the view paints nothing. Now take a theme whose colorControlNormal resolves to a state list file, with a string pool index of, say, 5. The getter returns 0x00000005, a value with zero alpha that no caller could read as intended. In both cases the class already has a well-defined answer for "could not get a color": the gray Color.rgb(155, 155, 155), 0xFF9B9B9B. It simply never reaches it, because no exception is thrown.

The fix is to decide whether data is a color by looking at the type. TypedValue defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT to bracket the four color encodings (ARGB8, RGB8, ARGB4, RGB4). Anything with a type in that range carries a color in data. Anything else, including TYPE_NULL, TYPE_STRING and an unresolved TYPE_REFERENCE, does not.

I also considered checking the return value of resolveAttribute. It is unnecessary once the type is checked. A fresh TypedValue starts with type 0, which is TYPE_NULL, and a failed lookup does not turn it into a color type. The type check therefore covers the missing-attribute case and the non-color case together, and the header comment already relies on the failed lookup leaving the value untouched.

I will put the check in one private static helper that takes the resolved TypedValue and returns either its data or the gray. Each getter then calls it where it now reads typedValue.data. That changes only one statement per getter and keeps their shape: the unused initial `int color = 1`, the try/catch, and the catch-specific logging all stay, including getColorPrimaryDark's silent catch. Folding all eight getters into a single parameterised method would be tidier, but it would flatten that logging difference and rewrite far more than the bug needs. The helper must not take the Context, since it only inspects the value the getter already holds.

There is a richer answer for the state list case. I could load the ColorStateList through the resources and return its default color. But the resource-id overload on Resources is deprecated, the theme-aware overload needs a newer API level than these methods guard against, and the TargetApi annotations here add no version check. The support library's compat helper is not used in this class. Returning the existing fallback keeps the contract simple: a real color from the theme, or the one documented gray.

What callers notice is narrow. A theme that defines these attributes as plain colors gets exactly the same ints as before. For example, a theme with colorPrimary of 0xFF3F51B5 resolves to a TYPE_INT_COLOR_RGB8 or ARGB8 value, passes the range check, and still returns 0xFF3F51B5. The same goes for colorPrimaryDark 0xFF303F9F and colorAccent 0xFFFF4081, which the existing assertions in StartActivityTest pin down. Only the cases that returned 0 or a string index now return 0xFF9B9B9B. That is a visible change for TopParentActivity on a theme lacking colorPrimaryDark: a gray status-bar view instead of a transparent one. That is the intended outcome.

Two comments need to change with the code. The file header currently says a missing attribute yields 0, which is then returned. That becomes false, so the header should say the gray is returned when the lookup fails or the resolved value is not a color. The helper gets its own comment explaining why TYPE_NULL and TYPE_STRING are rejected. The other method comments stay true: getColorControlHighlight still returns data unchanged when it is a color, so alpha is kept, and getColorPrimaryDark's catch still skips logging.

A test should pin three behaviours. The three existing color assertions must still hold. A theme missing one of these attributes must produce 0xFF9B9B9B rather than 0. An attribute pointing at a color state list, for instance colorControlNormal bound to a selector, must also produce 0xFF9B9B9B rather than a small index.

@@ -1,9 +1,11 @@
 /*
  * Reads color attributes from a context's current theme. Every getter follows one pattern: resolve
- * the attribute with references followed, then return the resolved TypedValue's data as the color.
- * On any exception the getter returns the gray Color.rgb(155, 155, 155), which is 0xFF9B9B9B. If
- * the theme lacks the attribute, resolveAttribute returns false without throwing, and data keeps
- * TypedValue's initial 0, which is then returned.
+ * the attribute with references followed, then return the resolved TypedValue's data as the color
+ * when its type is one of the color integer types. On any exception the getter returns the gray
+ * Color.rgb(155, 155, 155), which is 0xFF9B9B9B. The same gray is returned when the theme lacks the
+ * attribute, since resolveAttribute then returns false without throwing and the type stays
+ * TYPE_NULL, and when the attribute resolves to something other than a color, such as a color
+ * state list file, whose data is not a color.
  */
 package com.pribevik;
 
@@ -25,6 +27,19 @@
     }
 
     /**
+     * Returns the color held by a resolved attribute, or the gray fallback when it holds none.
+     * A failed lookup leaves the type at TYPE_NULL, and an attribute pointing to a color state
+     * list resolves to TYPE_STRING, whose data is a string pool index rather than a color.
+     */
+    private static int colorOrFallback(TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.rgb(155, 155, 155);
+    }
+
+    /**
      * TargetApi only silences lint for Lollipop-level calls; it adds no version check, so these
      * getters run on any level.
      */
@@ -40,7 +55,7 @@
             // Passing true follows a reference, such as one to a color resource, through to its
             // final value, so data holds the color itself.
             theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue);
         } catch (Exception e) {
             e.printStackTrace();
             return Color.rgb(155, 155, 155);
@@ -55,7 +70,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
             theme.resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue);
         } catch (Exception e) {
             e.printStackTrace();
             return Color.rgb(155, 155, 155);
@@ -73,7 +88,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
             theme.resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue);
         } catch (Exception e) {
             e.printStackTrace();
             return Color.rgb(155, 155, 155);
@@ -89,7 +104,7 @@
             Resources.Theme theme = context.getTheme();
             // data is returned unchanged, so any alpha the highlight color carries is kept.
             theme.resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue);
         } catch (Exception e) {
             e.printStackTrace();
             return Color.rgb(155, 155, 155);
@@ -104,7 +119,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
             theme.resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue);
         } catch (Exception e) {
             e.printStackTrace();
             return Color.rgb(155, 155, 155);
@@ -121,7 +136,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
             theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue);
         } catch (Exception e) {
             e.printStackTrace();
             return Color.rgb(155, 155, 155);
@@ -143,7 +158,7 @@
             Resources.Theme theme = context.getTheme();
             theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
 
-            color = typedValue.data;
+            color = colorOrFallback(typedValue);
         } catch (Exception e) {
 
 
@@ -163,7 +178,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
             theme.resolveAttribute(R.attr.colorSwitchThumbNormal, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue);
         } catch (Exception e) {
             e.printStackTrace();
             return Color.rgb(155, 155, 155);
